When the egg animation ends, the coupon result and the "eggs gone" notice are each opened with their own copy of the same popup builder settings. If one copy changes and the other does not, the two results behave differently. Both should share one display path.

When the delayed runnable fires, it dismisses the animation popup and then picks a follow-up. A code of 0 with openEgg true and a non-empty mineCouponBeanList opens a SearchEggCouponPopupWindow. A code of 30039 opens a SearchEggOutPopupWindow. Each branch builds its own XPopup.Builder with the same two flags, dismissOnTouchOutside(true) and dismissOnBackPressed(true), and then calls asCustom(...).show(). The only real difference between the branches is which popup is passed in. The duplication is small, but it is exactly the kind that drifts. Someone who changes how a result can be closed has to remember to change both branches.

I want to pull the shared builder chain into a private helper that takes the popup to show. Each branch then shrinks to one call with its own popup. The helper's parameter should be BasePopupView, because that is the type asCustom accepts, and it covers both result popups without my assuming which base class they extend. It needs one new import from the XPopup core package, which the file already uses for CenterPopupView. I considered building the popup in a local variable and showing it once after the if/else. That would need a null check for the case where no popup applies, and it reads worse than two short calls.

Behaviour must not change. The helper still uses getContext() from this view, as the inline code did, after dismiss() has run. Both flags stay true. The branch conditions are left exactly as they are. For example, code 0 with openEgg true and two coupons still shows the coupon popup, with both flags on. Code 0 with openEgg false still shows nothing. Code 30039 still shows the out notice whatever openEgg is.

A test should check three things. The coupon result and the out notice are both still dismissible by an outside touch and by the back key. Code 0 with an empty list still shows neither popup. Any other code still shows neither popup.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.garnetor.mall.R;
 import com.garnetor.mall.module.user.entity.MineCouponBean;
@@ -79,18 +80,22 @@
                 // one entry. For example, code 0 with openEgg false shows nothing further, and
                 // 30039 shows the out notice whatever openEgg is.
                 if (code == 0 && openEgg == true && mineCouponBeanList != null && mineCouponBeanList.size() > 0) {
-                    new XPopup.Builder(getContext())
-                            .dismissOnTouchOutside(true)
-                            .dismissOnBackPressed(true)
-                            .asCustom(new SearchEggCouponPopupWindow(getContext(), mineCouponBeanList)).show();
+                    showResultPopup(new SearchEggCouponPopupWindow(getContext(), mineCouponBeanList));
                 } else if (code == 30039) {
-                    new XPopup.Builder(getContext())
-                            .dismissOnTouchOutside(true)
-                            .dismissOnBackPressed(true)
-                            .asCustom(new SearchEggOutPopupWindow(getContext())).show();
+                    showResultPopup(new SearchEggOutPopupWindow(getContext()));
                 }
             }
         }, 1300);
+    }
+
+    /**
+     * Shows a follow-up result popup that can be closed by touching outside or pressing back.
+     */
+    private void showResultPopup(BasePopupView popupView) {
+        new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(true)
+                .dismissOnBackPressed(true)
+                .asCustom(popupView).show();
     }
 
     /**
